On the account settings screen, tapping the eye icon shows the full login phone number, and it then stays in full until the user taps the eye again. It is still in full when the user comes back from another screen. Most people only need a quick look, so revealing the number should be temporary. Please mask it again by itself ten seconds after it is revealed, when the user returns after the screen was out of view, and as soon as logout is confirmed. Tapping the eye must still switch at once in both directions, and every reveal gets its full ten seconds.

The display mode of the phone item lives in one boolean, `mobileStateShow`, which starts as false so that the screen opens with the masked number. The eye icon's click listener inverts that flag and calls `switchMobileByState`, which redraws the text and the icon. That listener is the only path I find that sets the flag to true, and also the only one that brings it back to false. Nothing connected to time or to the activity lifecycle touches it, so a revealed number stays revealed for as long as this activity instance lives.

Two simple cases show the gap. If a user taps the eye at second 0 and then does nothing, `mobileStateShow` is still true at second 30, or at any later time. If the user taps the eye at second 0, opens another screen at second 3 and comes back at second 60, the flag is also still true, because `onResume` only calls `Tracker.trackPageView` and does not look at the phone item.

I want a reveal to be a short-lived state with a defined end. The plain toggle is awkward for that, because starting a countdown and cancelling one are different actions. I therefore split the toggle into `showMobile` and `hideMobile`, and the click listener picks one from the current flag. `showMobile` sets the flag, redraws and posts a delayed `Runnable`. `hideMobile` removes that `Runnable`, clears the flag and redraws. A tap still takes effect immediately in either direction, and `mobileStateShow` remains the single source for the display mode.

For the countdown I use a `Handler` on the main looper. The file already works with Rx, so a timer observable is the obvious alternative, but it would need a main-thread scheduler and a `Subscription` to keep and unsubscribe. A `Handler` delivers on the main thread by construction, and cancelling takes one `removeCallbacks` call with the same `Runnable` instance. That is why the `Runnable` is a property and not a lambda created at each reveal: removal matches by instance.

The duration is ten seconds, held in `MOBILE_SHOW_SECONDS` and converted with `TimeUnit.SECONDS.toMillis`, so the posted delay is 10000 milliseconds. Ten seconds is a judgement on my part: it is enough to read a phone number aloud or compare it with another one, and short enough that the reveal still feels temporary. Keeping it as a named constant makes it easy to adjust later.

With this in place, the first case changes as intended. After a tap at second 0 the flag is true, and at second 10 the `Runnable` calls `hideMobile`, so at second 30 the flag is false and the item is masked. A quicker sequence matters too: reveal at second 0, hide at second 4, reveal again at second 6. The hide at second 4 removes the first callback, so nothing fires at second 10, and the second reveal lasts until second 16. Without that cancellation the second reveal would be cut to four seconds.

Leaving the screen needs two lifecycle methods. In `onStop` I only cancel the countdown, so that no callback reaches an activity that is out of view or already destroyed, and so that the main looper does not keep a reference to it. In `onRestart` I call `hideMobile`, which masks the number if it was still in full. `onRestart` runs only when a stopped activity comes back, and it runs before `onResume`, so the user returns to the masked number. In the second case above, the return at second 60 now finds the flag set to false.

Masking directly in `onStop` would look simpler, but I avoid it on purpose. `switchMobileByState` probably reads the signed-in account's data to build the text, and `onStop` can also run because the user has just logged out. Redrawing at that moment might read an account that has already been cleared. Deferring the redraw to `onRestart` avoids the question, since a screen that is going away for good never gets there.

The same concern applies to logout while a countdown is running. `LoginOutUtil.loginOut` may take some time, and the `Runnable` could fire in the middle of it. The confirm listener therefore calls `hideMobile` after dismissing the dialog and before calling `loginOut`. The redraw then happens while the account is still signed in, and no callback is left pending. The visible effect is that a revealed number becomes masked as soon as the user confirms. Cancelling the dialog does not go through this listener, so it leaves the countdown alone.

`hideMobile` returns early when `mobileStateShow` is already false. Both `onRestart` and the logout path call it without knowing the mode, and in the masked mode there is nothing to cancel or redraw. This is safe because a callback is only ever posted by `showMobile`, which sets the flag to true first. If the activity is paused but still visible, for example behind a transparent window, `onStop` does not run, and the countdown simply continues and masks the number on time.

A recreated activity needs no extra work. A new instance starts with the flag at false, and the old instance has dropped its callback in `onStop`. The comments need some care, though. The file header says that the click listener flips the flag and redraws, which is no longer how it works, so it should describe the two functions and the temporary reveal. The note inside the listener changes for the same reason.

Tests should control the main looper's clock. One should reveal the number and check that it is still in full just before 10000 milliseconds and masked once that time is reached. Another should run the reveal, hide, reveal sequence and check that the second reveal gets its whole duration. The lifecycle cases are a stop and restart after three seconds, which must end masked, and a stop followed by destruction, after which advancing the clock must trigger no redraw. For logout, a test should check that the number is masked before `loginOut` is called.

@@ -2,14 +2,19 @@
  * Account settings screen that shows the login phone either in full or masked and links to the
  * password, more-settings and logout flows. A single flag, mobileStateShow, picks the display
  * mode; switchMobileByState reads it and redraws the phone item's text and eye icon. The eye
- * icon's click listener flips the flag and redraws, while a click on the item's text starts the
- * phone-rebinding flow. Logout asks for confirmation in a dialog before calling LoginOutUtil.
+ * icon's click listener calls showMobile or hideMobile, which set the flag and redraw, while a
+ * click on the item's text starts the phone-rebinding flow. The full number is only shown for a
+ * while: it is masked again after MOBILE_SHOW_SECONDS, when the user returns to the stopped
+ * screen, and when logout is confirmed. Logout asks for confirmation in a dialog before calling
+ * LoginOutUtil.
  */
 package com.sankuai.erp.mstore.home.mine
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +37,25 @@
 
 class ModifyAccount : BaseActivity() {
     /**
-     * Starts false, so the screen first opens with the masked number.
+     * Starts false, so the screen first opens with the masked number. Changed only by showMobile
+     * and hideMobile, which keep the countdown in step with it.
      */
     private var mobileStateShow = false
+
+    private val mobileHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideMobileRunnable = Runnable { hideMobile() }
+
+    companion object {
+        /**
+         * How long the full number stays visible after a click on the eye icon.
+         */
+        private const val MOBILE_SHOW_SECONDS = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mstore_activity_modify_account)
@@ -49,6 +70,19 @@
         super.onResume()
 
         Tracker.trackPageView(this, "c_eco_c6kf9vfr")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to a screen that was out of view, so the number is masked again.
+        hideMobile()
+    }
+
+    override fun onStop() {
+        // Only the countdown is cancelled here. The redraw waits for onRestart, because the screen
+        // may be stopping as part of a logout.
+        mobileHandler.removeCallbacks(hideMobileRunnable)
+        super.onStop()
     }
 
 
@@ -76,6 +110,28 @@
         }
     }
 
+    /**
+     * Shows the full number and starts the countdown that masks it again.
+     */
+    private fun showMobile() {
+        mobileStateShow = true
+        switchMobileByState()
+        mobileHandler.postDelayed(hideMobileRunnable, TimeUnit.SECONDS.toMillis(MOBILE_SHOW_SECONDS))
+    }
+
+    /**
+     * Masks the number and cancels the countdown. Does nothing if the number is already masked.
+     */
+    private fun hideMobile() {
+        if (!mobileStateShow) {
+            return
+        }
+        // Otherwise the old countdown would cut the next showMobile short.
+        mobileHandler.removeCallbacks(hideMobileRunnable)
+        mobileStateShow = false
+        switchMobileByState()
+    }
+
     private fun registerListener() {
         //换绑手机号
         findViewById<CustomSettingHorizontalItem>(ResourceIds.ViewIds.setting_mobile).setOnTextClickListener(object :View.OnClickListener{
@@ -87,10 +143,13 @@
         //是否明文展示手机号
         findViewById<CustomSettingHorizontalItem>(ResourceIds.ViewIds.setting_mobile).setLeftImageClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each eye click alternates the flag, and the redraw must follow it so the text
-                // and icon match the new state.
-                mobileStateShow = ! mobileStateShow
-                switchMobileByState()
+                // Each eye click alternates the mode, and both functions redraw the item so the
+                // text and icon match the new state.
+                if (mobileStateShow) {
+                    hideMobile()
+                } else {
+                    showMobile()
+                }
             }
 
         })
@@ -129,6 +188,9 @@
                                 // The dialog is dismissed before logout starts, and the safe call
                                 // skips dismissal when the dialog reference is null.
                                 dialog?.dismiss()
+                                // Masks the number before logout starts, so that no countdown is
+                                // left to redraw it while the account is being signed out.
+                                hideMobile()
                                 // Passes this activity and true to LoginOutUtil.loginOut.
                                 LoginOutUtil.loginOut(this@ModifyAccount,true)
 
